The two reminder tests in this class each spell out the same steps: checking how far off an alarm is due, firing it and checking that the popup comes up with the right event, and waiting for the stub server to hold a status. The copies invite drift when one flow is changed. Each step should be written once, and every check the tests make today should stay.

Both tests follow the same shape once they have an alarm in hand. They assert that `alarm.triggerAtTime - System.currentTimeMillis()` equals some number of minutes times 60_000, within 5_000. They call `operation.send()`. They fetch the started `PopupActivity` intent with a 10-second wait, assert it is not null, and compare its `AppJsonTags.EVENT_TYPE_TAG` extra with one of the `PopupActivity` event constants. The break test also waits twice, up to 6 seconds each time, for `ServerState.driver(11)` to report a given status, once for `PAUSE` and once for `AVAILABLE`. Only the constant in the lambda differs between those two waits. The copies are near-identical, so a change to the popup lookup or the tolerance would have to be made in every copy by hand.

I want three small private static helpers next to `pick` and `findList`, which already hold this class's shared steps. `assertDueIn(minutes, alarm)` keeps the exact arithmetic and tolerance. `firePopup(alarm, event)` sends the alarm, asserts the popup intent exists and carries the event, and returns the intent so the break test can still build `PopupActivity` from it. `serverHolds(status)` wraps the `Wait.until` on driver 11 and returns its boolean, so the callers keep their own `assertTrue`. Each test still reads as its own flow. I considered folding the whole fire-and-check sequence into one parameterised helper that also looks the alarm up by receiver class. The two tests obtain their alarms differently, though: one waits for it, and the other reaches it through the location service's fallback. So that broader helper would hide real differences.

The checks must stay exactly as strong. In `assertDueIn`, `minutes * 60_000` stays an int and the difference stays a long, so the same `assertEquals` overload with the same 5_000 delta is chosen as today. For 120 the expected value is 7,200,000 ms, and for 15 it is 900,000 ms, which matches the current literals `120 * 60_000` and `15 * 60_000`. In `firePopup`, `event` is an int compared with `getIntExtra(..., 0)`, the same comparison as now. `operation.send()` throws a checked exception, so `firePopup` declares `throws Exception`. Both tests already declare it, so no caller changes. The `status` parameter captured by the lambda is effectively final, which Java requires. `Wait.until` probably declares a checked exception, and the `throws Exception` on `serverHolds` covers that too.

In the location test only the reminder block changes. Its `popup` variable was never read after the event check, so the call no longer needs to bind the result. The later fix, and the assertion that it clears the reminder alarm, stay untouched. In the break test, the assertion that firing sets the next alarm and everything about the popup's positive button stay where they are. The comment on the first server wait still describes what happens.

No check is dropped or loosened. Every assertion the tests make today is still made, with the same values and waits, and each now lives in one place.

@@ -94,28 +94,44 @@
         return null;
     }
 
+    /** Waits up to 6 seconds for the stub server to hold driver 11 in that status. */
+    private static boolean serverHolds(int status) throws Exception {
+        return Wait.until(() -> ServerState.driver(11).get("status").getAsInt() == status, 6);
+    }
+
+    /** Checks the alarm is due that many minutes from now, within five seconds. */
+    private static void assertDueIn(int minutes, ScheduledAlarm alarm) {
+        assertEquals(minutes * 60_000, alarm.triggerAtTime - System.currentTimeMillis(), 5_000);
+    }
+
+    /** Fires the alarm and returns the popup it starts, checked to carry that event. */
+    private static Intent firePopup(ScheduledAlarm alarm, int event) throws Exception {
+        alarm.operation.send();
+        Intent popup = Started.activity(PopupActivity.class, 10);
+        assertNotNull(popup);
+        assertEquals(event, popup.getIntExtra(AppJsonTags.EVENT_TYPE_TAG, 0));
+        return popup;
+    }
+
     @Test
     public void aBreakTakenInThePickerIsRemindedUntilTheDriverGoesBackOnDuty() throws Exception {
         MainActivity main = MainActivityTest.logInAndOpenMain();
         pick(main, DriverStatus.PAUSE);
         // The server must hold the pause before the alarm is looked for.
-        assertTrue(Wait.until(() -> ServerState.driver(11).get("status").getAsInt() == DriverStatus.PAUSE, 6));
+        assertTrue(serverHolds(DriverStatus.PAUSE));
         assertTrue(Wait.until(() -> Started.alarm(DriverOnBreakReminderAlarmReceiver.class) != null, 6));
         ScheduledAlarm alarm = Started.alarm(DriverOnBreakReminderAlarmReceiver.class);
         // the office reminds every 120 minutes
-        assertEquals(120 * 60_000, alarm.triggerAtTime - System.currentTimeMillis(), 5_000);
+        assertDueIn(120, alarm);
 
-        alarm.operation.send();
-        Intent popup = Started.activity(PopupActivity.class, 10);
-        assertNotNull(popup);
-        assertEquals(PopupActivity.DRIVER_ON_BREAK_REMINDER_EVENT, popup.getIntExtra(AppJsonTags.EVENT_TYPE_TAG, 0));
+        Intent popup = firePopup(alarm, PopupActivity.DRIVER_ON_BREAK_REMINDER_EVENT);
         // Firing the alarm sets the next one, so the reminder repeats until the break ends.
         assertNotNull("the next reminder is set", Started.alarm(DriverOnBreakReminderAlarmReceiver.class));
 
         // yes: back on duty, and no more reminders
         PopupActivity activity = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Wait.until(() -> ServerState.driver(11).get("status").getAsInt() == DriverStatus.AVAILABLE, 6));
+        assertTrue(serverHolds(DriverStatus.AVAILABLE));
         assertNull(Started.alarm(DriverOnBreakReminderAlarmReceiver.class));
         // Answering yes also closes the popup.
         assertTrue(activity.isFinishing());
@@ -148,11 +164,8 @@
             ScheduledAlarm reminder = Started.alarm(DriverNoLocationTrackingReminderAlarmReceiver.class);
             assertNotNull(reminder);
             // the office's 15 minutes without a position
-            assertEquals(15 * 60_000, reminder.triggerAtTime - System.currentTimeMillis(), 5_000);
-            reminder.operation.send();
-            Intent popup = Started.activity(PopupActivity.class, 10);
-            assertNotNull(popup);
-            assertEquals(PopupActivity.DRIVER_NO_LOCATION_TRACKING_REMINDER_EVENT, popup.getIntExtra(AppJsonTags.EVENT_TYPE_TAG, 0));
+            assertDueIn(15, reminder);
+            firePopup(reminder, PopupActivity.DRIVER_NO_LOCATION_TRACKING_REMINDER_EVENT);
 
             // a fix again clears the reminder
             fix(48.8600);
